The diary store keeps six parallel arrays, and entry a is built from element a of each. When they fall out of step, for example after an interrupted write, opening the diary fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. By then the list has already been cleared and half rebuilt. Updating an entry at a bad position can change storage before it fails on the list. Both operations should check their inputs before they change anything. They should leave list and storage untouched when they fail, and give a message that names the short field and the counts involved.

getList first asks NotesDataHelper for the text array. If that array is not null, it clears the list right away and loops up to the text array's length. On every pass it fetches all six arrays again and indexes each one at a. Nothing checks the other five arrays. One of them can be shorter, and then the loop dies with ArrayIndexOutOfBoundsException. One of them can be missing entirely, and then it dies with a NullPointerException. The exception alone does not say which field was at fault.

Where it fails matters as much as how. Take three stored texts and only two stored dates. Today getList clears the list, adds entries 0 and 1, and then throws on dates[2]. The list now holds two entries and the adapter has not been notified. Whatever the fragment shows is out of sync with its backing list, and the user has lost the entries that were on screen before.

updateDiary has the same ordering problem in another form. It calls updateNotes on four keys and only then calls list.get(pos). Suppose pos is 5 and the list holds three entries. The list access throws IndexOutOfBoundsException, but only after the four storage calls have run. What updateNotes does with an out-of-range index is up to NotesDataHelper. It probably throws on the first key, or it writes something odd. Either way the failure does not come before the side effects, and the message carries no diary context.

My approach is to validate first and mutate afterwards. In getList I read all six arrays once, up front, into local variables. The early return when the text array is null stays as it is. Otherwise I check each of the other five against the text array's length, and only after every check passes do I clear the list and run the loop. Reading each array once also means the check and the loop see the same data. That is not true when the loop fetches again on every pass.

The check itself goes in a small private static helper that takes a field label, an array, and the number of entries needed. It treats a null array as length zero and throws IllegalStateException with the text "Diary storage is inconsistent: " followed by the field, its length, and the needed count. Treating null as zero keeps an odd but harmless case working as it does today. If the text array is stored but empty, the loop never runs, so the other arrays do not matter. With zero needed, a missing array passes. Arrays longer than the text array pass as well, just as they do now, since the loop only looks at the first setSize elements.

I chose IllegalStateException over keeping ArrayIndexOutOfBoundsException because the fault is in the persisted state, not in an index a caller passed. I also considered skipping or truncating to the shortest array so the diary still opens. I rejected that because it would quietly drop entries and then let a later updateDiary write at positions that no longer line up. A loud, specific failure that leaves the existing list alone is the safer choice for data the user wrote by hand.

updateDiary gets two guards before it calls updateNotes. The first checks pos against list.size() and throws IndexOutOfBoundsException with the position and the list size. That is the exception type callers would already see from list.get. It now arrives before any write, and since ArrayIndexOutOfBoundsException is a subclass of it, anything catching the broader type still works. The second reads the four arrays that updateDiary rewrites and runs the same helper with pos + 1 as the needed count. For pos 5 with a stored text color array of length 4, that gives "Diary storage is inconsistent: text color holds 4 entries but 6 are needed". Storage and list are both left untouched. Date and time are not rewritten by updateDiary, so I do not check them there.

This is a behaviour change that callers can observe, and it has to be stated. Misaligned storage now raises IllegalStateException from getList and updateDiary, where before it raised ArrayIndexOutOfBoundsException or NullPointerException. The list is no longer left half rebuilt. AddDiary calls save, getList and updateDiary with DiaryFragment.pos, and DiaryFragment calls getList. With consistent storage and a valid position, those calls behave exactly as before. The class comment says the arrays must stay aligned, and the getList Javadoc names ArrayIndexOutOfBoundsException, so both comments need updating to describe the checks. I will also add a sentence to the updateDiary Javadoc.

Tests should cover the following. Six aligned arrays of length three rebuild three entries and notify once. A date array of length two against three texts throws IllegalStateException mentioning "date", 2 and 3, and leaves a pre-filled list unchanged. A stored but empty text array with other keys absent still clears the list without throwing. updateDiary with pos equal to list.size() throws IndexOutOfBoundsException, and afterwards the stored text at every index is unchanged. updateDiary with a valid list position but a short stored font array throws IllegalStateException naming "font" and makes no writes.

save I leave alone. It appends one value per key and has no index or length to get wrong locally. Whether an append can fail halfway is a question about NotesDataHelper. The new checks exist to report that kind of misalignment clearly when it has already happened.

@@ -3,7 +3,9 @@
  * fields: text, text color, font, background color, date and time. It also mirrors them into the
  * list that the adapter shows. Entry a is built from element a of each of the six stored arrays,
  * so the arrays must stay aligned in length and order. save writes to storage only, getList
- * rebuilds the list from storage, and updateDiary changes one position in both.
+ * rebuilds the list from storage, and updateDiary changes one position in both. getList and
+ * updateDiary check that the arrays they need are long enough before they change anything, and
+ * fail with a message that names the short field.
  */
 package norlatia.mad.developers.com.notepad.Diary;
 
@@ -53,25 +55,30 @@
 
     /**
      * When no text array is stored, getList returns and leaves the list as it is. Otherwise it
-     * clears the list and rebuilds it in stored order, then notifies the adapter once at the end.
-     * The loop count comes from the text array, and the other five arrays are read at the same
-     * index, so a shorter one throws ArrayIndexOutOfBoundsException.
+     * reads all six arrays once and checks that none of the other five is missing or shorter than
+     * the text array; if one is, it throws IllegalStateException naming that field and both
+     * lengths, before the list is touched. Only then does it clear the list and rebuild it in
+     * stored order, notifying the adapter once at the end.
      */
     public void getList() {
-        String text, textFont, textClr, backClr, date, time;
         NotesDataHelper notesDataHelper = new NotesDataHelper();
-        if (notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.dairyText) != null) {
+        String[] texts = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.dairyText);
+        if (texts != null) {
+            String[] textClrs = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.dairyTextClr);
+            String[] textFonts = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.dairyTextFont);
+            String[] backClrs = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.dairyBackClr);
+            String[] dates = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.dairyDate);
+            String[] times = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.dairyTime);
+            int setSize = texts.length;
+            checkAligned("text color", textClrs, setSize);
+            checkAligned("font", textFonts, setSize);
+            checkAligned("background color", backClrs, setSize);
+            checkAligned("date", dates, setSize);
+            checkAligned("time", times, setSize);
+
             list.clear();
-            int setSize = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.dairyText).length;
             for (int a = 0; a < setSize; a++) {
-
-                text = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.dairyText)[a];
-                textClr = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.dairyTextClr)[a];
-                textFont = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.dairyTextFont)[a];
-                backClr = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.dairyBackClr)[a];
-                date = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.dairyDate)[a];
-                time = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.dairyTime)[a];
-                DairyCons dairyCons = new DairyCons(text, textClr, backClr, textFont, date, time);
+                DairyCons dairyCons = new DairyCons(texts[a], textClrs[a], backClrs[a], textFonts[a], dates[a], times[a]);
                 list.add(dairyCons);
             }
             adapter.notifyDataSetChanged();
@@ -81,10 +88,20 @@
     /**
      * Rewrites text, text color, font and background color at pos, while date and time stay
      * unchanged. The same pos indexes both the stored arrays and the list, which holds because
-     * getList builds the list in stored order.
+     * getList builds the list in stored order. A pos outside the list throws
+     * IndexOutOfBoundsException, and a stored array too short for pos throws
+     * IllegalStateException; in both cases nothing is written to storage or the list.
      */
     public void updateDiary(String text, String textClr, String backClr, String textFont, int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot update diary entry at position " + pos
+                    + ": the list holds " + list.size() + " entries");
+        }
         NotesDataHelper notesDataHelper = new NotesDataHelper();
+        checkAligned("text", notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.dairyText), pos + 1);
+        checkAligned("text color", notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.dairyTextClr), pos + 1);
+        checkAligned("font", notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.dairyTextFont), pos + 1);
+        checkAligned("background color", notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.dairyBackClr), pos + 1);
         //update item in SharedPreferences
 
         notesDataHelper.updateNotes(sharedPreferences, editor, PrafranceObjects.dairyText, pos, text);
@@ -102,4 +119,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Throws IllegalStateException when the stored array for field holds fewer than needed
+     * entries. A missing array counts as holding none.
+     */
+    private static void checkAligned(String field, String[] values, int needed) {
+        int length = values == null ? 0 : values.length;
+        if (length < needed) {
+            throw new IllegalStateException("Diary storage is inconsistent: " + field + " holds "
+                    + length + " entries but " + needed + " are needed");
+        }
+    }
+
 }
